A physical discovery request can carry an inline username and password, a reference to a stored credential, or both at once, and nothing in it shows which was meant. A caller who switches from one kind to the other has to remember to blank the fields of the first, and code receiving the request has to inspect three fields to work out what it holds. Let callers pick either kind in a single step that leaves nothing of the other behind, and let any reader ask the request which kind it carries, including neither or both. Existing setters and getters must behave exactly as today.

The request holds two alternative sets of credentials as three unrelated fields: a username, a password and a credentialVid. The comment on credentialVid admits that the class does not check which of the two a caller fills. So the alternative exists only in the reader's head, and the object itself accepts any combination without a word.

That matters because of what happens next. ManageDiscoveryItemOperation copies the credential vid, the username and the password from the request onto the new item one after the other, without choosing between them. A request that carries both kinds therefore becomes an item that carries both kinds, and which one is used at connection time is decided somewhere further on, probably by whichever field that code looks at first.

Take a request built with setUsername("root"), setPassword("pw") and later setCredentialVid("cred-1"), because the user changed their mind. Today it reads back "root", "pw" and "cred-1", and the only way to get a clean request is to call two more setters with null. Forgetting one of them is easy, and nothing makes the leftover noticeable.

I want two things, then. The first is a way to state the choice as one action: useInlineCredentials takes a username and password and empties the stored reference, and useStoredCredential takes a vid and empties the inline pair. The second is a question the request can answer about itself, credentialSource, so that a receiver does not have to repeat the same three null comparisons and risk getting them slightly different.

The obvious shortcut is to make the existing setters exclusive, so that setCredentialVid wipes the username and password. I reject that. It would change what current callers get, and the outcome would depend on call order: code that copies every value across, passing null for the ones it lacks, could wipe the pair it had just filled. The plain setters stay independent, and the exclusive behaviour belongs to methods whose names announce it.

Throwing when both kinds are filled is the other candidate, and it does not fit either. The header says nothing here validates a field, and a chain of setters passes through intermediate states that are not yet sensible. Reporting BOTH as an ordinary answer keeps that contract and leaves the decision to refuse, warn or prefer one kind to the code that knows the rules. An enum with NONE, INLINE, STORED and BOTH says this better than a pair of booleans would, and I write its name in capitals to match PhysicalDiscoveryItem.TYPE.

With the new methods, the earlier request answers BOTH as it stands. Calling useStoredCredential("cred-1") on it leaves the username and password null and the vid "cred-1", and the answer becomes STORED. Going the other way, useInlineCredentials("root", "pw") leaves the vid null and the answer is INLINE. A fresh request on which nothing has been called answers NONE.

Partial input needs a rule. A request with only the username "admin" has something inline, so I count it as INLINE instead of inventing an incomplete state; a login without a password may be perfectly deliberate. The test for presence is null and nothing else, because null is what the class already treats as unset. A blank string is therefore a filled value here, and a form that sends blanks for untouched inputs has to turn them into null itself. Passing null to useStoredCredential clears everything and yields NONE, which is a reasonable way to drop credentials altogether.

UpdatePhysicalDiscoveryItemRequest extends this class and, as the comment on the proxy transporter pair says, keeps that one value in its own field. That is a reminder that reading private fields directly can miss what a subclass holds. I therefore route the new methods through the getters and setters, so a subclass that overrides a credential pair in the same manner still gets consistent behaviour. On that subclass the new methods return the base type, as the inherited setters do, though the object is the same one.

Updates have one wrinkle worth writing down. The operation sets a password on an existing item only when the request's password is not null, so a null there means the item's password is left alone. Choosing a stored credential on an update request clears the request, but does not by itself blank a password already kept on the item. That is the operation's rule and I leave it as it is; the comment on useStoredCredential speaks only of this request so that it promises no more than it does.

I leave useExistingAgent and sshPort out of the choice. Nothing here says that an existing agent rules out credentials, and a port can be relevant to either kind, so clearing them would be guesswork. I also avoid a get prefix for the query, since a mapper that works from bean names would probably take it for another property of the request. No new field is stored; the answer is worked out from the three values every time, so it cannot drift when somebody goes on using the plain setters.

A test should pin the four answers, with the username alone and the password alone both giving INLINE. It should check that each of the two choosing methods clears the opposite side, returns the same instance, and leaves name, host, sshPort and useExistingAgent untouched. One more case should set all three values through the plain setters and confirm that all three still read back, since that is the behaviour current callers have. The header and the credentialVid comment need to mention the new route, otherwise a reader would still conclude that clearing the other side is entirely their own job.

@@ -2,6 +2,8 @@
  * Parameter holder describing a physical discovery item to create: its name, type, host and the
  * settings used to connect to it. Each setter returns the same instance so calls can be chained,
  * and nothing here validates or defaults a field, so any field left unset reads back as null.
+ * Inline and stored credentials are alternatives: each can be chosen in one step that clears the
+ * other, and the request can tell which of them it carries.
  */
 package com.company.product.hypervisors.physical.discovery.core.call;
 
@@ -9,10 +11,35 @@
 
 public class CreatePhysicalDiscoveryItemRequest {
 
+    /**
+     * The kind of credentials a request carries, judged only by which values are not null.
+     */
+    public enum CREDENTIAL_SOURCE {
+        /**
+         * No username, no password and no stored credential.
+         */
+        NONE,
+        /**
+         * A username, a password or both, and no stored credential.
+         */
+        INLINE,
+        /**
+         * A stored credential, and neither username nor password.
+         */
+        STORED,
+        /**
+         * A stored credential next to a username or password, so the choice is still open.
+         */
+        BOTH
+    }
+
     private String name;
     private PhysicalDiscoveryItem.TYPE type;
     private String host;
 
+    /**
+     * Inline login, together with the password below; the alternative to credentialVid.
+     */
     private String username;
     private String password;
     /**
@@ -20,8 +47,9 @@
      */
     private Integer sshPort;
     /**
-     * Refers to a stored credential by vid, next to the inline username and password; this class
-     * does not check which of the two a caller fills.
+     * Refers to a stored credential by vid, as the alternative to the inline username and password.
+     * The plain setters do not touch each other's values, so both can end up filled;
+     * useInlineCredentials and useStoredCredential fill one side and clear the other.
      */
     private String credentialVid;
     /**
@@ -76,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Chooses inline credentials: fills username and password and clears the stored credential of
+     * this request. Either argument may be null, which leaves that value unset.
+     */
+    public CreatePhysicalDiscoveryItemRequest useInlineCredentials(String username, String password) {
+        return setUsername(username)
+                .setPassword(password)
+                .setCredentialVid(null);
+    }
+
     public Integer getSshPort() {
         return sshPort;
     }
@@ -92,6 +130,16 @@
     public CreatePhysicalDiscoveryItemRequest setCredentialVid(String credentialVid) {
         this.credentialVid = credentialVid;
         return this;
+    }
+
+    /**
+     * Chooses a stored credential: fills its vid and clears the username and password of this
+     * request. A null vid leaves the request without any credentials.
+     */
+    public CreatePhysicalDiscoveryItemRequest useStoredCredential(String credentialVid) {
+        return setUsername(null)
+                .setPassword(null)
+                .setCredentialVid(credentialVid);
     }
 
     public Boolean getUseExistingAgent() {
@@ -115,4 +163,20 @@
         this.proxyTransporterVid = proxyTransporterVid;
         return this;
     }
+
+    /**
+     * Tells which kind of credentials is filled right now. It reads through the getters, so a
+     * subclass that keeps one of these values in its own field is answered for correctly.
+     */
+    public CREDENTIAL_SOURCE credentialSource() {
+        boolean inline = getUsername() != null || getPassword() != null;
+        boolean stored = getCredentialVid() != null;
+        if (inline && stored) {
+            return CREDENTIAL_SOURCE.BOTH;
+        }
+        if (inline) {
+            return CREDENTIAL_SOURCE.INLINE;
+        }
+        return stored ? CREDENTIAL_SOURCE.STORED : CREDENTIAL_SOURCE.NONE;
+    }
 }
